Choosing or clearing a fault's equipment can crash the repair ticket page. When the equipment field changes, the view reads its value and converts it to an id by calling Long.valueOf. Only a null value is ruled out first. A blank value, a value with stray spaces, or a value that is not a whole number throws a NumberFormatException from inside the change callback.

Such values should be treated like an empty field: the page is simply not told about an equipment change. Surrounding whitespace around a valid number should still give that number.

Today onChanged in FaultEditView returns early for any item other than equipmentItem. For the equipment item it reads equipmentItem.getValue() twice. If the value is null, equipmentId becomes null and the method stops. Otherwise it passes the value straight to Long.valueOf. A non-null id then goes to delegate.onEquipmentChanged when a delegate is set. The only input the code guards against is null.

The value comes from a form item, and the description item in buildLayout is typed with String values. So the equipment value is probably a String as well, which is why it goes through Long.valueOf at all. Long.valueOf(String) does not trim its input. It throws NumberFormatException for an empty string, for any whitespace, for anything that is not digits with an optional sign, and for numbers outside the long range. None of these is null, so all of them reach the conversion. The exception then escapes onChanged into whatever item code is firing the change, probably on the UI thread, and nothing on the way catches it.

Two examples show the difference. For a value of "42", the present lines give 42L, and the new lines give the same, so the listener still receives 42. For a value of "", the present lines throw NumberFormatException out of onChanged and the listener is never reached. Under the new lines "" is treated like null: equipmentId is null, the method returns, and nothing is forwarded. A value of " 42 " also throws today. After trimming it reads as 42 and is forwarded.

I want one place that decides whether the raw value names an equipment id, returning the id or null. Then onChanged keeps its shape: get an id, stop on null, forward to the delegate. I am adding a small private static helper, parseEquipmentId. It takes the raw value as Object, so it compiles whatever the exact value type of EquipmentFormItem turns out to be. If the value is already a Number, the helper uses longValue directly. This also covers the case where the item hands back a Long or an Integer, which Long.valueOf would have accepted today through unboxing. Anything else goes through String.valueOf and trim. An empty result gives null. Otherwise the helper tries Long.valueOf and turns a NumberFormatException into null.

The present code does suggest a simpler option: wrap the existing expression in a try/catch right inside onChanged. I prefer the helper. It reads getValue once instead of twice, keeps the null check and the parse rules together, and leaves onChanged about as short as it is now. Catching only NumberFormatException, rather than Exception, keeps genuine bugs in the item visible.

I deliberately do not add any range rule, such as rejecting zero or negative ids. Nothing in this file says which ids are valid. Callers rightly passing "0" or "-1" today get that number forwarded, and they still will. The delegate contract also stays as it was: the listener is only ever called with a non-null Long. Every value that reached the listener before reaches it with the same id. The only newly forwarded values are numbers with surrounding whitespace, which used to crash.

A cleared or invalid value after a valid one still leaves the listener with the last id it received. That is the same as today's behaviour for null, where the method simply stops. I keep that behaviour rather than invent a "no equipment" signal that the page's onEquipmentChanged does not expect.

Three comments become inaccurate and need correcting. The class description says a non-null value becomes a Long id. The inline comment in onChanged says only a null value stops there. The EquipmentChangeListener javadoc says it fires after any change that leaves a non-null value. All three should say instead that the value must read as a whole number, and that blank or non-numeric values are ignored. buildLayout, the form constraints and the public accessors are untouched, and RepairTicketPage still constructs the view, sets itself as delegate and receives the same callback signature.

A test should pin down these cases. A value of "42" fires the listener once with 42. Values of "", "   ", "abc", "4.2" and a digit string longer than a long can hold fire nothing and do not throw. " 7 " fires with 7. A null value fires nothing, as before. A change from an item other than equipmentItem is still ignored.

@@ -2,8 +2,9 @@
  * Editable form for a fault: equipment, description, audio, images and videos, each a FormItem
  * with a name key and a title, laid out in a padded Form inside a scroll view. buildLayout runs
  * from the constructor and creates all of it. Only the equipment item reports changes back to this
- * view, which turns a non-null value into a Long id and forwards it to the EquipmentChangeListener
- * in delegate when one is set. setRepairTicket does nothing, so the form never starts from a
+ * view, which turns a value that reads as a whole number into a Long id and forwards it to the
+ * EquipmentChangeListener in delegate when one is set. Null, blank or non-numeric values are
+ * ignored rather than thrown on. setRepairTicket does nothing, so the form never starts from a
  * ticket's values.
  */
 package com.gardevex.oampt.pages.RepairTicket.components;
@@ -44,8 +45,10 @@
         // Only equipmentItem has this view set as its delegate in buildLayout, so calls from any
         // other item are ignored.
         if (item != equipmentItem) return;
-        // A null value stops here, so the listener is only ever given a non-null id.
-        Long equipmentId = equipmentItem.getValue() == null ? null : Long.valueOf(equipmentItem.getValue());
+        // A null, blank or non-numeric value stops here, so the listener is only ever given a
+        // non-null id and a bad value never throws out of this callback.
+        Object rawValue = equipmentItem.getValue();
+        Long equipmentId = parseEquipmentId(rawValue);
         if (equipmentId == null) return;
         if (delegate != null) delegate.onEquipmentChanged(this, equipmentId);
     }
@@ -145,13 +148,33 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Reads the equipment item's value as an id. Numbers are used as they are; anything else is
+     * turned into text, trimmed and parsed as a long. Returns null for a null value, for blank
+     * text, and for text that is not a whole number within the range of a long.
+     */
+    private static Long parseEquipmentId(Object rawValue) {
+        if (rawValue == null) return null;
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+        String text = String.valueOf(rawValue).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDelegate(EquipmentChangeListener delegate) {
         this.delegate = delegate;
     }
 
     /**
      * Receives this edit view and the id taken from the equipment item after each change that
-     * leaves it with a non-null value.
+     * leaves it with a value that reads as a whole number. Changes to a null, blank or
+     * non-numeric value are not reported.
      */
     public interface EquipmentChangeListener {
         public void onEquipmentChanged (FaultEditView faultEditView, Long equipmentId);
